The timer picker does not start on a sensible time. Its range runs from 0:01:00 to 23:59:00, but the default is a TimeValue built without arguments, which is probably midnight and so lies before the range starts. Also, the `savedInstanceState` passed to `onCreateDialog` is never read. When the fragment is recreated, for example on rotation, whatever the user had scrolled to is thrown away and the wheel resets.

The picker should open on a time inside its range. After recreation it should come back showing the time the user had selected, kept within the range.

Today `onCreateDialog` builds the wheel and calls `setRange` with `TimeValue.of(0, 1, 0)` and `TimeValue.of(23, 59, 0)`. It then calls `setDefaultValue(new TimeValue())`. A TimeValue built without arguments most likely holds 0:00:00. That is one minute before the start the same block has just set. How the wheel handles a default outside its data still has to be checked. It might fall back to some first row, or it might show a selection that the range was meant to exclude. Either way, the code asks for a value the range forbids.

The second half of the problem is that `onCreateDialog` receives `savedInstanceState` and ignores it. A DialogFragment is torn down and rebuilt on a configuration change, and `onCreateDialog` runs again. The lines then set the same range and the same argument-less default. The wheel view probably does not save its own selection, since it is a custom view. Even if it did, the explicit default set here would likely win. So a user who scrolled to 7:30 and rotated the phone sees the wheel jump back.

Both faults live in one decision: which time the wheel opens on. I want one helper to answer that. The opening time should be the saved time when the state holds one, otherwise the start of the range. The saved time should be pulled back inside the range in case it somehow lies outside it.

To save the time, the fragment needs a handle on the wheel when `onSaveInstanceState` runs. The local `timeWheelLayout` exists only inside `onCreateDialog`. I store it in a private field, `timeWheel`, right after the default is set. I use a separate name so the local in `onCreateDialog` does not shadow it.

In `onSaveInstanceState` I write the selected hour, minute and second as three ints. I read them through the wheel's getSelectedHour, getSelectedMinute and getSelectedSecond accessors. I only write them while `getDialog()` is non-null, so a wheel left over from a dismissed dialog is not saved. The field is never cleared when the dialog is dismissed. That is harmless, because the next `onCreateDialog` call overwrites it before anything reads it. Three plain ints keep the saved state free of any assumption about whether TimeValue is parcelable.

I considered keeping the range in TimeValue objects and clamping by comparing them. That would need getters or a comparison method on TimeValue that this file never calls. Instead I name the range bounds as int constants: `RANGE_START_HOUR` 0, `RANGE_START_MINUTE` 1, `RANGE_END_HOUR` 23 and `RANGE_END_MINUTE` 59. Both `TimeValue.of` calls and the clamp use these constants, so the range is written once and cannot drift between the two uses. The seconds at both ends stay 0, as today.

The helper converts everything to seconds of the day, which makes clamping two plain integer comparisons. The start is 0*3600 + 1*60 = 60 and the end is 23*3600 + 59*60 = 86340. If the bundle is null or lacks the hour key, the total is the start. Otherwise the total is hour*3600 + minute*60 + second, limited with Math.max and Math.min to the range 60 to 86340. The result is split back into hour, minute and second with integer division and remainder and passed to `TimeValue.of`. `TimeValue.of` is already called in this file with three ints, so nothing new is needed from the picker package.

On a fresh open the present lines pass `new TimeValue()`, probably 0:00:00, which is outside the range. The new lines pass total = 60, giving `TimeValue.of(0, 1, 0)`, exactly the range start. Now take a recreation where the user had selected 7:30:00. The present lines reset to the argument-less default. The new lines read 7, 30 and 0, so total = 27000, which is inside the range. 27000/3600 = 7, (27000 % 3600)/60 = 1800/60 = 30, and 27000 % 60 = 0, so the wheel reopens on 7:30:00.

Now the clamp's edge cases. If the wheel reported 0:00:00 when saving, the total would be 0, clamped up to 60, giving 0:01:00. A saved 23:59:00 is exactly 86340, which is the end and passes through unchanged. Anything later would be clamped down to 23:59:00. A bundle from some other state that lacks the hour key falls back to the start. The hour key alone decides whether a saved time exists, which is safe because all three keys are always written together.

The keys are namespaced strings, "time_picker_hour" and the like. They sit in the fragment's own saved state and are unlikely to collide with keys the DialogFragment base writes. `super.onSaveInstanceState` is called first so the base class still saves the dialog state it always saved.

Nothing else in the dialog changes: the labels, paddings, curtain styling, text sizes, listener wiring, outside-touch cancellation, dim amount and the `onStart` window placement all stay as they are. The public members stay as well. WhiteNoiseFragment holds a `final TimePickerFragment` created with the no-argument constructor, and WhiteNoiseClickListener sets `timeModel` on it. ActionClickListener casts its owner to this class. `DEFAULT_CODE` and `timeModel` keep their names and types, and the new fields and helper are private. The OK path is not touched: it still reads whatever the wheel shows through the binding. Whether `timeModel` is set again on a fragment the system restores is a separate question that this work leaves alone.

I update the comments this makes false. The header now says the wheel opens on the range start or on the restored time, and that `onSaveInstanceState` stores it. The comment above `setRange` no longer says the default is a TimeValue built without arguments. The range constants get a one-line comment stating the bounds in clock form.

A test should open the fragment with no saved state and check that the wheel's selected hour and minute are 0 and 1. It should then recreate the fragment, for example with a FragmentScenario, after selecting 7:30 and check that the wheel comes back on 7 and 30. Finally it should feed a saved state of 0, 0, 0 and one beyond 23:59 and check that they land on 0:01 and 23:59 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows an hour, minute and second wheel picker placed at the bottom of the screen at full width.
  * onCreateDialog checks the four required views, wraps them in a BindingHolder, labels and styles
- * the wheel, limits its range and wires OK and cancel. onStart then moves and sizes the window
+ * the wheel, limits its range and wires OK and cancel. The wheel opens on the start of its range,
+ * or on the time it showed before the fragment was recreated, kept inside the range.
+ * onSaveInstanceState stores that time. onStart then moves and sizes the window
  * once the dialog exists. The OK listener receives the binding along with this fragment.
  */
 package app.dialog;
@@ -32,7 +34,18 @@
 
 public class TimePickerFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // The selectable range runs from 0:01:00 to 23:59:00. Seconds stay at 0 at both ends.
+    private static final int RANGE_START_HOUR = 0;
+    private static final int RANGE_START_MINUTE = 1;
+    private static final int RANGE_END_HOUR = 23;
+    private static final int RANGE_END_MINUTE = 59;
+    // Keys under which the shown time survives recreation of the fragment.
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_SECOND = "time_picker_second";
     public MusicDataObserver timeModel;
+    // The wheel of the current dialog, read when the fragment saves its state.
+    private TimeWheelLayout timeWheel;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -69,11 +82,13 @@
                         // shared by the label paddings below.
                         int labelPadding = SizeUtils.dpToPx(requireContext(), 8.0f);
                         // Start and end are passed to setRange as 0,1,0 and 23,59,0. The default is
-                        // a TimeValue built without arguments.
-                        TimeValue startValue = TimeValue.of(0, 1, 0);
-                        TimeValue endValue = TimeValue.of(23, 59, 0);
+                        // the time restored from savedInstanceState when there is one, otherwise the
+                        // start of the range, so the wheel never opens on a time outside it.
+                        TimeValue startValue = TimeValue.of(RANGE_START_HOUR, RANGE_START_MINUTE, 0);
+                        TimeValue endValue = TimeValue.of(RANGE_END_HOUR, RANGE_END_MINUTE, 0);
                         timeWheelLayout.setRange(startValue, endValue, null);
-                        timeWheelLayout.setDefaultValue(new TimeValue());
+                        timeWheelLayout.setDefaultValue(initialValue(savedInstanceState));
+                        timeWheel = timeWheelLayout;
                         // The hour label gets labelPadding on both sides, and the minute label gets
                         // it on the left only.
                         timeWheelLayout.getHourLabelView().setPadding(labelPadding, 0, labelPadding, 0);
@@ -115,6 +130,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wheel that belongs to a live dialog holds the time the user sees.
+        if (timeWheel != null && getDialog() != null) {
+            outState.putInt(STATE_HOUR, timeWheel.getSelectedHour());
+            outState.putInt(STATE_MINUTE, timeWheel.getSelectedMinute());
+            outState.putInt(STATE_SECOND, timeWheel.getSelectedSecond());
+        }
+    }
+
+    // Returns the time the wheel opens on: the saved time when the state holds one, pulled back
+    // inside the range, otherwise the start of the range. Times are compared as seconds of the day.
+    private static TimeValue initialValue(android.os.Bundle state) {
+        int start = RANGE_START_HOUR * 3600 + RANGE_START_MINUTE * 60;
+        int end = RANGE_END_HOUR * 3600 + RANGE_END_MINUTE * 60;
+        int total = start;
+        if (state != null && state.containsKey(STATE_HOUR)) {
+            total = state.getInt(STATE_HOUR) * 3600
+                    + state.getInt(STATE_MINUTE) * 60
+                    + state.getInt(STATE_SECOND);
+            total = Math.max(start, Math.min(end, total));
+        }
+        return TimeValue.of(total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Without a dialog there is no window to position.
